When someone refuses camera or microphone access on the camera screen, nothing starts and nothing is said. The screen stays empty, with no hint of the cause and no way forward except leaving it.

The screen should say which access is missing and offer a button that fixes it. The button should ask again while the system still allows that, and otherwise open this app's page in the system settings. Once access is granted, the camera should start and the message should go away. A storage refusal alone must still not block the camera, and a cancelled request should still do nothing.

The gap is in `onRequestPermissionsResult`. The loop over `grantResults` returns as soon as it meets a permission that is not granted and is not `android.permission.WRITE_EXTERNAL_STORAGE`. That return is the whole handling of a refusal: `initializeDeepAR` is not called, no view changes and no text appears. The rule about what may start the camera is sound. What is missing is any feedback when the rule says no.

The effect is worse than a missing message, because `initializeDeepAR` probably also builds the camera controls, so a refusal would leave the user without even the usual buttons. The only second chance today comes from `onStart`, which requests the permissions again the next time the screen starts. Nobody looking at an empty screen can guess that leaving and returning is the way to be asked again. Once the system has stopped showing the dialog, even that does nothing visible.

So I want a small panel over the whole screen with one sentence and one button. The sentence names the missing access. To do that, the loop has to look at every result instead of stopping at the first refusal, so I collect the refused permissions in a list called `denied`. The condition inside the loop stays the same, which means a refused storage permission never enters the list. If the list is empty, `initializeDeepAR` runs as before; otherwise the panel is shown and the method returns.

Take a result where CAMERA is granted, WRITE_EXTERNAL_STORAGE is denied and RECORD_AUDIO is denied. The present lines skip the storage entry, reach RECORD_AUDIO and return with nothing on screen. With the new lines, `denied` holds only RECORD_AUDIO, and the panel reads "This screen needs access to your microphone." If all three are denied, the present code returns at CAMERA, while the new code collects two entries and the sentence says "camera and microphone".

If CAMERA and RECORD_AUDIO are granted and only storage is denied, both versions reach `initializeDeepAR`. In the new version `denied` is empty at the end of the loop, so no panel appears. This is the case I most want to protect, because storage is requested together with the other two permissions but is deliberately optional for starting the camera.

The button needs two behaviours. After an ordinary refusal the system is willing to ask again, and `shouldShowRequestPermissionRationale` returns true for that permission. When it returns false straight after a refusal, another request usually comes back denied without any dialog, so a retry button would look broken. I therefore check every refused permission, and if any of them returns false, the button reads "Open settings" and opens the app's details page. Otherwise it reads "Allow access" and repeats the request.

That check is not perfect. On some system versions, dismissing the dialog without choosing also reports a denial while the rationale call returns false, so the user would be sent to settings although another request might have worked. I accept this because settings still leads to a working camera, and because `onStart` asks again when the user comes back without having granted anything.

Returning from settings mostly works through existing behaviour. The settings page normally covers the screen, so coming back runs `onStart`, which finds both permissions granted and calls `initializeDeepAR`. In split-screen the fragment may only be paused, in which case `onStart` does not run. For that reason the button first checks whether both permissions are already granted and starts the camera directly if they are. I considered doing this in `onResume`, but that also runs after the permission dialog closes, and it could overlap with the result callback and create two `DeepAR` instances.

The permission check and the request are now needed by both `onStart` and the button, so I move each into a private function. `onStart` keeps its order: it checks the context, initializes if CAMERA and RECORD_AUDIO are granted, and otherwise requests the same three permissions under request code 1. The second `getContext()` lookup in the nested check goes away, because the context obtained at the top of the method serves both checks.

The panel has to disappear whenever the camera starts, whichever path leads there. Removing it in `initializeDeepAR` covers the permission result, `onStart` and the button with one call, so none of them has to remember it. Showing the panel also removes any earlier one first, because repeated refusals would otherwise stack copies, and because the sentence may need to change. If the user grants the camera in settings but not the microphone, the next result rebuilds the panel with only the microphone named.

I build the panel in code instead of adding a layout and string resources, which keeps the change inside this class. The cost is that the sentence and the button labels are fixed English text and would have to move to string resources for translation. The panel has a black background, so the white text is readable whatever the surface behind it shows. It fills the root layout through plain `ViewGroup.LayoutParams` with `MATCH_PARENT`, which needs no individual constraints.

A few edges are worth settling. An empty `grantResults`, which is what a cancelled request delivers, still returns before the loop and shows nothing, since the user has not refused anything. If the root layout or the context is missing when a result arrives, the panel is skipped. The panel's own parent is used to remove it, so a panel left from an earlier view hierarchy is detached from the right place. If a device has no activity for the settings intent, the `ActivityNotFoundException` is caught and printed, in line with how `e.printStackTrace()` is used elsewhere in this class.

Other classes hold this fragment as a `CameraScreen`: `ControlClickListener` takes it as its target, and `TaskRunner` casts its target to it. Nothing they can call changes its name or signature, since the new functions and the new field are all private. The visible difference is limited to a refusal of camera or microphone access, which now produces a message and a button instead of an empty screen.

Tests should call `onRequestPermissionsResult` with chosen arrays and look at the root layout. They should pin that a storage-only refusal adds no panel and starts the camera, that refusing the microphone names only the microphone, that refusing both names both, and that an empty result adds nothing. Two refusals in a row must leave exactly one panel, and a later grant must leave none. The button's label and action should be checked for both answers of `shouldShowRequestPermissionRationale`, along with a tap made after the permissions have already been granted.

@@ -4,24 +4,34 @@
  * SurfaceView. bindCameraUseCases binds a Preview for the selected lens and feeds it to a reused
  * DeepArRenderer, picking a 1920x1080 or 1080x1920 target from the display rotation and size.
  * onStart either initializes or requests permissions, and the answer comes back through
- * onRequestPermissionsResult. onStop unbinds the camera and releases the renderer and DeepAR, so
+ * onRequestPermissionsResult. When camera or audio is refused, a panel over the screen names the
+ * missing access and offers a button to grant it.
+ * onStop unbinds the camera and releases the renderer and DeepAR, so
  * every start builds them again. Button taps go to listener objects that carry this fragment and
  * an integer code, and the chosen delay is kept in flashMode.
  */
 package app.editor.listeners
 
 import ai.deepar.media.DeepAR
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -91,6 +101,12 @@
     var outputDir: File? = null
 
     /**
+     * The panel shown after camera or microphone access was refused. It is null while no panel is
+     * on screen.
+     */
+    private var permissionPanel: View? = null
+
+    /**
      * Passed to requireLensFacing on every bind. It also decides renderer.isFrontCamera, so both
      * must change together before rebinding.
      */
@@ -164,13 +180,19 @@
         // starts nothing.
         if (requestCode != 1 || grantResults.isEmpty()) return
 
-        // Every requested permission except storage must be granted. Otherwise nothing starts.
+        // Every requested permission except storage must be granted. Otherwise the camera does not
+        // start and the panel names what is missing.
+        val denied = mutableListOf<String>()
         for ((i, result) in grantResults.withIndex()) {
             // Example: CAMERA granted, WRITE_EXTERNAL_STORAGE denied and RECORD_AUDIO granted
-            // still reaches initializeDeepAR. A denied RECORD_AUDIO returns first.
+            // leaves the list empty and still reaches initializeDeepAR.
             if (result != PackageManager.PERMISSION_GRANTED && permissions[i] != "android.permission.WRITE_EXTERNAL_STORAGE") {
-                return
+                denied.add(permissions[i])
             }
+        }
+        if (denied.isNotEmpty()) {
+            showPermissionPanel(denied)
+            return
         }
         initializeDeepAR()
     }
@@ -181,16 +203,24 @@
         val context = getContext() ?: return
         // Only CAMERA and RECORD_AUDIO are checked here. A missing storage grant alone does not
         // block initialization, which matches the rule in onRequestPermissionsResult.
-        if (androidx.core.content.h_2.a(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-            val ctx = getContext() ?: return
-            if (androidx.core.content.h_2.a(ctx, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                Log.d("DeepAR", "onStart: called and initialize")
-                initializeDeepAR()
-                super.onStart()
-                return
-            }
-        }
-
+        if (hasCapturePermissions(context)) {
+            Log.d("DeepAR", "onStart: called and initialize")
+            initializeDeepAR()
+            super.onStart()
+            return
+        }
+
+        requestCapturePermissions()
+
+        super.onStart()
+    }
+
+    private fun hasCapturePermissions(context: Context): Boolean {
+        return androidx.core.content.h_2.a(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED &&
+            androidx.core.content.h_2.a(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCapturePermissions() {
         // Requested through the fragment so the result reaches this fragment's
         // onRequestPermissionsResult under request code 1.
         requestPermissions(
@@ -200,8 +230,81 @@
                 "android.permission.RECORD_AUDIO",
             ), 1
         )
-
-        super.onStart()
+    }
+
+    /**
+     * Covers the screen with a message naming the refused access and a button to grant it. Any
+     * earlier panel is replaced, so the message always matches the latest answer.
+     */
+    private fun showPermissionPanel(denied: List<String>) {
+        val root = rootLayout ?: return
+        val context = getContext() ?: return
+        hidePermissionPanel()
+
+        val cameraDenied = "android.permission.CAMERA" in denied
+        val audioDenied = "android.permission.RECORD_AUDIO" in denied
+        val missing = when {
+            cameraDenied && audioDenied -> "camera and microphone"
+            cameraDenied -> "camera"
+            else -> "microphone"
+        }
+        // Without a rationale to show after a refusal, the system usually no longer opens its
+        // dialog, so only the settings page can help.
+        val needsSettings = denied.any { !shouldShowRequestPermissionRationale(it) }
+        val padding = (24 * getResources().displayMetrics.density).toInt()
+
+        val message = TextView(context)
+        message.text = "This screen needs access to your $missing."
+        message.setTextColor(getResources().getColor(R.color.white))
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+
+        val button = Button(context)
+        button.text = if (needsSettings) "Open settings" else "Allow access"
+        button.setOnClickListener {
+            when {
+                // In split-screen, access can be granted in settings without another onStart.
+                hasCapturePermissions(context) -> initializeDeepAR()
+                needsSettings -> openAppSettings(context)
+                else -> requestCapturePermissions()
+            }
+        }
+
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = padding
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.BLACK)
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message)
+        panel.addView(button, buttonParams)
+
+        root.addView(
+            panel,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        permissionPanel = panel
+    }
+
+    private fun hidePermissionPanel() {
+        val panel = permissionPanel ?: return
+        (panel.parent as? ViewGroup)?.removeView(panel)
+        permissionPanel = null
+    }
+
+    private fun openAppSettings(context: Context) {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onStop() {
@@ -253,6 +356,9 @@
 
     fun initializeDeepAR() {
         Log.d("DeepAR", "initializeDeepAR: ")
+        // Every path that starts the camera passes here, so a panel left from a refusal goes away.
+        hidePermissionPanel()
+
         // A new instance replaces any earlier one on each call. onStop clears the field between
         // starts.
         deepAR = DeepAR(AppConfigg.instance)
